When the cloud app count cannot be obtained, the receiver gets result code 2 with an empty bundle, whatever went wrong. A key or key-store problem on the device, an answer that is not valid JSON and an answer with a missing or negative count all look the same, so the screen behind the receiver cannot choose a fitting message or decide whether asking again makes sense.

Code 2 should carry a reason that tells these three cases apart. The code itself, the successful result and the reporting of network and remote errors must stay as they are.

The job reports three kinds of outcome. A count of zero or more goes out with code 1, an IOException or RemoteException goes through ServiceHelper, and everything else ends in the else branch that sends code 2 with Bundle.EMPTY. That last branch is the awkward one, because it collects failures that have little in common and gives the receiver nothing to tell them apart.

The information is lost in fetchCloudAppsCount. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, and each handler only calls e.getMessage() and discards the string. The method then returns a null response, so by the time doRun looks at it, a broken key store and a malformed answer have become the same null. A negative count joins them one step later, in the condition that checks response.count.

The five exceptions fall into two groups that matter to a receiver. The four from java.security mean the keys, key store or algorithm needed for the request could not be used on this device, and asking again straight away is unlikely to help. The JSONException most probably means the server's answer could not be parsed, which may well be temporary. The third case is an answer that was obtained without any of these exceptions but holds no usable number. Three reasons are therefore enough. One value per exception class would expose details of the request that no receiver can act on.

The reason belongs in the bundle and not in new result codes. Receivers that already treat 2 as failure would silently ignore a 3 or a 4, so splitting the code would break them. An extra integer under its own key is harmless to anyone who does not read it. I number the reasons from 1, since Bundle.getInt returns 0 for an absent key, and a receiver can then read 0 as no reason given.

To carry the reason from the handlers to doRun I use a private field, failureReason. Letting the exceptions escape to doRun would also work, but it would mean five more handlers there, each repeating the check for a null receiver and the send. Wrapping them in a new exception type is heavier than the problem deserves. With the field, fetchCloudAppsCount keeps its signature and its null return, and doRun keeps a single failure branch.

The field needs a sound starting value. I set it to FAILURE_NO_COUNT as the first step of fetchCloudAppsCount, and the handlers overwrite it when they run. That covers a negative count and also a fetch that returns null without throwing, neither of which passes through any handler. Setting it inside the method, not only at the declaration, also means a second run of the same job object would not report a stale reason. The method is called from doRun and its result is used right there, so no synchronisation is needed, even though AppBackupService queues this job as a concurrent one: each job object has its own field.

Take a KeyStoreException thrown while the request is made. Under the present lines the handler drops it, response stays null, and the receiver gets code 2 with an empty bundle. Under the new lines the handler sets failureReason to 1, response is still null, and the receiver gets code 2 with a bundle holding 1 under EXTRA_FAILURE_REASON. Now take a response whose count is -1. Today that is again code 2 with an empty bundle, identical to the first case. Afterwards it is code 2 with the value 3. A JSONException gives 2 in the same place.

A count of 0 still satisfies response.count >= 0, so it remains a success with code 1 and gets no reason, even though the field holds FAILURE_NO_COUNT at that moment. The field is read only in the failure branch, so its value during a success never leaks out. An IOException or RemoteException leaves fetchCloudAppsCount before that branch is reached and goes to ServiceHelper exactly as before. Without a receiver nothing is sent, also as before.

One difference can be noticed by existing receivers: the bundle that comes with code 2 is no longer empty. A receiver that tests the bundle for emptiness instead of looking at the code would behave differently. That seems an unlikely way to use it, but the receivers of this job are worth a quick check. The bundle holds only an int, so it can be delivered to a receiver in another process without any class loading concerns.

The constants have to be public, because the code that reads the result lives outside this class. The construction in AppBackupService, which passes context, bduss, pToken and intent, keeps compiling since the constructor is untouched. Three comments go stale and need mending: the summary at the top of the file, the note in doRun that promises an empty bundle, and the description of fetchCloudAppsCount, which should now mention that the reason is recorded.

A test should pin down the code and the reason together. With the request made to throw each java.security exception in turn, the receiver should see code 2 and reason 1; with a JSONException, code 2 and reason 2; with a null response or a count of -1, code 2 and reason 3. A count of 0 should still give code 1 with no reason in the bundle, and an IOException should produce no code 2 result from this branch. Since the request is constructed inside the method, such a test will probably need some way to substitute it.

@@ -3,8 +3,9 @@
  * ResultReceiver carried in the intent. doRun calls fetchCloudAppsCount, which sends a
  * CloudAppsCountRequest built from the bduss and userId given to the constructor. A count of zero
  * or more is sent with result code 1 and also stored in AppBackupPrefs. A missing or negative
- * count is reported with code 2, and network and remote errors are passed to ServiceHelper
- * instead.
+ * count is reported with code 2 and a reason, which tells a key problem on the device, an
+ * unreadable answer and an answer without a usable count apart. Network and remote errors are
+ * passed to ServiceHelper instead.
  */
 package com.baidu.netdisA.backup.appbackup.service;
 
@@ -30,6 +31,27 @@
 
 public class CloudAppsCountJob extends BaseJob {
 
+    /**
+     * Key of the int that is sent along with result code 2. Its value is one of the FAILURE_
+     * constants below. They start at 1, so that 0 can stand for a reason that is absent.
+     */
+    public static final String EXTRA_FAILURE_REASON = "cloud_apps_count_failure_reason";
+
+    /**
+     * The keys, key store or algorithm needed for the request could not be used on this device.
+     */
+    public static final int FAILURE_KEY_SETUP = 1;
+
+    /**
+     * The request ended in a JSON error.
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 2;
+
+    /**
+     * The request ended without an exception, but the count is missing or negative.
+     */
+    public static final int FAILURE_NO_COUNT = 3;
+
     private final Context context;
 
     private final Intent intent;
@@ -37,6 +59,9 @@
     private final String bduss;
 
     private final String userId;
+
+    // Why the last fetch gave no usable count. Only meaningful when the fetch has failed.
+    private int failureReason;
 
     public CloudAppsCountJob(Context context, String bduss, String userId, Intent intent) {
         super("GetLocalAppsCountJob");
@@ -55,8 +80,8 @@
             GetCloudAppsCountResponse response = fetchCloudAppsCount();
             if (receiver != null) {
                 // A null response, which comes back when a key-store, key or JSON exception was
-                // caught, counts as a failure just like a negative count. Both send code 2 with an
-                // empty bundle.
+                // caught, counts as a failure just like a negative count. Both send code 2, and the
+                // reason in the bundle tells them apart.
                 if (response != null && response.count >= 0) {
                     final Bundle bundle = new Bundle();
                     bundle.putInt("com.baidu.netdisA.RESULT", response.count);
@@ -64,7 +89,9 @@
                     final AppBackupPrefs prefs = new AppBackupPrefs();
                     prefs.setCloudAppCount(response.count);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    final Bundle failure = new Bundle();
+                    failure.putInt(EXTRA_FAILURE_REASON, failureReason);
+                    receiver.send(2, failure);
                 }
             }
         } catch (IOException e) {
@@ -78,24 +105,28 @@
 
     /**
      * Returns null when the request throws one of the key, key-store or JSON exceptions caught
-     * below. IOException and RemoteException are not caught here and reach doRun.
+     * below, and records the matching reason in failureReason. IOException and RemoteException
+     * are not caught here and reach doRun.
      */
     private GetCloudAppsCountResponse fetchCloudAppsCount() throws IOException, RemoteException {
+        // Holds unless a handler below knows better: a null response or a negative count that
+        // comes back without an exception passes through none of them.
+        failureReason = FAILURE_NO_COUNT;
         GetCloudAppsCountResponse response = null;
         try {
             CloudAppsCountRequest request = new CloudAppsCountRequest(bduss, userId);
 
             response = request.fetch();
         } catch (KeyManagementException e) {
-            e.getMessage();
+            failureReason = FAILURE_KEY_SETUP;
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            failureReason = FAILURE_KEY_SETUP;
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            failureReason = FAILURE_KEY_SETUP;
         } catch (KeyStoreException e) {
-            e.getMessage();
+            failureReason = FAILURE_KEY_SETUP;
         } catch (JSONException e) {
-            e.getMessage();
+            failureReason = FAILURE_UNREADABLE_RESPONSE;
         }
 
         return response;
